A SavedStateRestarter always passes the caller's Bundle directly to its SavedStateRegistry, for both saving and restoring. When several owners save into one Bundle, nothing keeps their registry states apart, so one owner's state can overwrite or be mistaken for another's. Let callers optionally give a key when they create a restarter. Its state should then live in its own section of the Bundle under that key, replacing any earlier entry there, and be restored only from that section. A missing section counts as no prior state. Restarters created without a key must read and write exactly as today.

The restarter is the only step between an owner's Bundle and the registry, and today it adds nothing to that step. performSave calls savedStateRegistry.g(outBundle) on the very object the caller passes in, and performRestore calls savedStateRegistry.f(savedState) on the very object it receives. The constructor takes only the owner, so a restarter has no way to know that its state should occupy just a part of the Bundle.

That is fine while each owner has a Bundle to itself. It becomes a problem when a host keeps two owners and saves both into one Bundle. Both registries then write at the top level of the same object. Each registry probably uses the same fixed entry for its own contents, in which case the second save replaces the first; that still has to be checked in SavedStateRegistry. Even if it merges instead, both owners would read the same top-level contents on restore, with nothing to say whose state is whose.

A caller can work around this by creating a nested Bundle, passing it to performSave, storing it under a name, and unpacking it again before performRestore. That works, but each host has to repeat it, and the save half and the restore half have to agree on the name. The restarter already owns both halves, so it is the natural place to hold the key once. I therefore make the key a constructor property, stateKey, which is null when the caller wants today's behaviour. Passing a key to performSave and performRestore separately would bring back the risk that the two calls disagree.

For creation I add a second create function that takes the owner and a non-null key, and I leave the existing signature alone. The existing create passes null for stateKey. A default parameter value on the one function would change its compiled signature, and with @JvmStatic in place there are probably Java or precompiled callers. A separate function keeps them all working and gives the key's contract its own documentation.

Take two owners with the keys "left" and "right" that save into one empty outBundle. Under the present lines, g runs twice on outBundle itself, and whatever the two registries write shares one level. Under the new lines, each restarter creates a fresh Bundle, runs g on that, and stores it with putBundle. outBundle ends up with exactly two entries from these saves, "left" and "right". On restore, the first restarter hands f the Bundle stored under "left" and never touches the one under "right".

The restore side has several ways to find nothing. If savedState is null, the safe call gives null, and f receives null just as it does now. If savedState is a Bundle that holds only "right", then getBundle("left") returns null, so the left owner also starts with no prior state. Under the present lines, f would receive that whole Bundle, including the other owner's entry. The platform's getBundle also returns null when the entry is of another type, so that case ends the same way. The lifecycle check stands before all of this and is unaffected.

On the save side I always store the nested Bundle, even if g puts nothing in it. Skipping an empty one would leave an old entry in place when a caller reuses outBundle, and that stale state would come back on the next restore. It also fits the unkeyed path, where an outer Bundle with nothing from the registry still reaches f as a non-null object. Because putBundle runs only after g returns, an exception from g leaves outBundle as it was.

The saved layout deserves care. Without a key, both paths pass the same object to the same registry call as before, so Bundles that already exist stay readable. An owner that switches to a key will not find state saved earlier without one, and will start with no prior state. I don't fall back to the top level in that case, because in a shared Bundle the top level may belong to another owner. The key must also be unique within the Bundle, since two restarters with the same key would replace each other's entry. The documentation of the new create function says so.

Tests should pin down four things. Two keyed restarters that save into one Bundle should each get back only their own values. A keyed restore from null, and from a Bundle without the key, should both leave the registry with no prior state. Saving twice into the same Bundle should keep only the second state under the key and leave unrelated entries intact. Finally, a restarter made with the existing create should produce the same top-level contents as calling the registry directly, which guards the stored layout for everyone who never asks for a key.

@@ -7,9 +7,14 @@
 
 /**
  * Controls and provides access to the owners [SavedStateRegistry].
+ *
+ * By default the registry uses the bundles given to [performRestore] and [performSave] directly.
+ * A restarter created with a state key keeps the registry's state in a nested [Bundle] under that
+ * key instead, so that several owners can share one outer bundle.
  */
 class SavedStateRestarter private constructor(
-    private val owner: SavedStateOwner
+    private val owner: SavedStateOwner,
+    private val stateKey: String?
 ) {
     /**
      * Indicates if the restarter has been attached.
@@ -48,6 +53,9 @@
      * Attaches first if that has not happened yet. Must be called before the owner's lifecycle
      * reaches [Lifecycle.State.STARTED].
      *
+     * If this restarter has a state key, the registry gets only the nested [Bundle] stored under
+     * that key. A missing entry counts as no prior state.
+     *
      * @param savedState The previously saved [Bundle], or `null` if there is none.
      */
     fun performRestore(savedState: Bundle?) {
@@ -60,16 +68,32 @@
         check(!lifecycle.b().isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.b()}"
         }
+        // With a key, a missing entry gives null just as a null outer bundle does.
+        val registryState = if (stateKey == null) {
+            savedState
+        } else {
+            savedState?.getBundle(stateKey)
+        }
         // A null bundle is handed to the registry as is, meaning no prior state.
-        savedStateRegistry.f(savedState)
+        savedStateRegistry.f(registryState)
     }
     /**
      * Saves the state of the registry.
      *
+     * If this restarter has a state key, the state goes into a nested [Bundle] stored under that
+     * key. Any earlier entry under the key is replaced.
+     *
      * @param outBundle The [Bundle] in which to place the saved state.
      */
     fun performSave(outBundle: Bundle) {
-        savedStateRegistry.g(outBundle)
+        if (stateKey == null) {
+            savedStateRegistry.g(outBundle)
+        } else {
+            val registryState = Bundle()
+            savedStateRegistry.g(registryState)
+            // Stored even when empty, so a reused outBundle never keeps a stale entry.
+            outBundle.putBundle(stateKey, registryState)
+        }
     }
 
     companion object {
@@ -81,7 +105,22 @@
          */
         @JvmStatic
         fun create(owner: SavedStateOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+            return SavedStateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a [SavedStateRestarter] that keeps its state under a key of the bundle.
+         *
+         * Use this when several owners save into the same [Bundle]. The key must be unique within
+         * that bundle, and the same key must be used to save and to restore. State that was saved
+         * without a key is not found by a restarter that has one.
+         *
+         * @param owner The owner to which the Restarter will be associated.
+         * @param stateKey The key under which the registry's state is stored.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, stateKey: String): SavedStateRestarter {
+            return SavedStateRestarter(owner, stateKey)
         }
     }
 }
